When two fingers rest on the wheel and the one that started the drag lifts, the next small movement makes the wheel jump by the distance between the fingers, which can select a far-off item. Lifting either finger should leave the wheel in place, and the drag should carry on smoothly with the finger that remains.

The drag is measured with `event.getY()`, which always reads the pointer at index 0, against a single `lastY`. With one finger that is fine. With two, index 0 is only a position in the event: once the first finger lifts, the remaining finger takes index 0, while `lastY` still holds the height of the finger that left. The lift itself arrives as `ACTION_POINTER_UP`, which the switch has no case for, so nothing corrects `lastY` in between.

Take a finger going down at y 100 and a second resting at y 400. The first lifts, then the second moves to 401. Today `doScroll` receives 401 - 100, so 301 pixels for a one-pixel movement. If the wheel tracks the finger by its pointer id and takes the remaining finger's height of 400 as the new `lastY` at the lift, `doScroll` receives 1. The jump matters beyond the drawing, because the date picker registers change listeners on its wheels, and those would probably be told about an item nobody chose.

Resetting `lastY` on every pointer lift would cure the simplest case, but not a finger that comes back: a new finger can take over index 0 while the other is still dragging, and the measurement would switch fingers again. Remembering the id and looking up its index on each move covers both. The switch has to use the masked action, since the raw value of a pointer lift also carries the pointer's index and only matches the constant for index 0. If the tracked finger isn't in a move event, which could happen when the wheel was disabled while that finger lifted, the move is skipped, because there is no valid height to read.

When a finger other than the tracked one lifts, nothing should change. A test should send a two-pointer sequence, lift the first finger, move the second by a pixel and check that the current item stays and no listener fires; a second one should lift the untracked finger and check that the drag goes on. Ordinary one-finger drags keep the same deltas, since the tracked pointer is then the one at index 0.

@@ -38,6 +38,8 @@
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    /** Id of the finger that drags the wheel; lastY is that finger's last position. */
+    private int activePointerId;
     private float lastY;
     /**
      * doScroll keeps its size under one row height, and it returns to 0 when the finger lifts.
@@ -192,18 +194,32 @@
         if (!isEnabled() || adapter == null || adapter.getItemCount() == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // lastY moves along after each step, so only the change since the previous event
                 // is passed.
-                doScroll((int) (event.getY() - lastY));
-                lastY = event.getY();
+                doScroll((int) (event.getY(index) - lastY));
+                lastY = event.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, a remaining one takes over from where it is.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastY = event.getY(next);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
